The document screen for the service agreement and privacy policy can end up as an empty page with no explanation. This happens when storage permission is refused, when copying the bundled documents fails, when the scratch folder cannot be made, when the target file is missing, or when the reader declines the file. The only visible thing is the toolbar title, and the user cannot tell whether the page is still loading or has broken. Every one of these failures should tell the user briefly why the document cannot be shown and then close the screen.

Today onCreate checks the key, sets the title and asks for both storage permissions. Only on the success path does anything reach the reader. If `granted` is false, the consumer does nothing. If `ComFunc.copyFilesFromAssets` reports `onFailed`, the callback body is empty. The comments say outright that the reader then "stays empty" or is left "blank". So the screen stays on a toolbar over an empty area for as long as the user waits.

openWrods has the same shape further down. When `/TbsReaderTemp` does not exist it calls `mkdir()`. On failure it only logs, then goes on to hand the reader a `tempPath` that does not exist. It never checks that `path` names a real file before `openFile`. When `preOpen` returns false it logs the boolean and stops. Each of these exits leaves the user on the same blank page. The cause is the same every time: failure branches that end in silence.

I want one consistent outcome for all of them: show a short message, then finish the activity. The file already does this for an unknown key, where onCreate calls `finish()` and returns. Closing the screen matches that. It also means the user lands back on the caller, which is the about screen, the registration step or a dialog. From there they can simply tap the link again, for example after granting permission.

To keep this in one place I plan a small private helper that takes the message text. It logs it under the file's usual "print" tag, shows it with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and calls `finish()`. Toast is plain platform API, so the only new import is `android.widget.Toast`. Having a helper also avoids writing `TbsWordActivity.this` in each anonymous callback. The messages are Chinese to match the toolbar titles and log lines already in the file.

For permissions, the refused case gets an else branch with "未获得存储权限，无法查看文档". The subscription also has no error consumer today. An error from the permission stream would therefore go to RxJava's global handler, not to this screen. I add a `Consumer<Throwable>` that logs and reports "权限请求失败，无法查看文档". That way this path ends the same way as the others, not somewhere outside the activity.

In saveAssetsFiles, `onFailed` reports "文档复制失败，无法查看文档". The copy helper lives elsewhere and I have not checked which thread it calls back on. `onSuccess` already goes straight into setPath and then into `tbReaderView`, so the callbacks probably arrive on the main thread. I therefore call the helper directly in `onFailed` without switching threads, the same way `onSuccess` touches the view.

For the scratch directory I switch to `mkdirs()`, so a missing parent level is no longer a reason to fail. If that call returns false and `isDirectory()` is still false, I report "创建临时目录失败，无法查看文档" and return. The extra `isDirectory()` check covers the case where the folder appears between the `exists()` test and the create call. There `mkdirs()` returns false even though the folder is usable.

Before building the bundle I check `TextUtils.isEmpty(path)` and `new File(path).isFile()`. This matters only for robustness. setPath keeps the old `worksPath` for a key other than 0 or 1, and that old value is the initial empty string. An empty `worksPath` would go to `getFileType`, which returns `""`, and then to `preOpen("", false)`, but today onCreate finishes and returns for such a key before setPath is ever reached. The result depends on how the reader treats an empty type, and it never helps. With the check, the screen reports "文档不存在，无法查看" and closes. The same check also catches the case where the copy reports success but the expected file name is not in the asset folder.

The last exit is `preOpen` returning false. The `if (preOpen)` gains an else that reports "不支持打开该文档". I leave `getFileType` alone. Its known quirk, a dot in a directory name, cannot occur with the two fixed paths setPath builds. Changing it would not help with the blank screen.

Two examples. First, with key 0 and permission refused: today the title "软件服务协议" shows over an empty area and nothing more happens. After the fix the toast says "未获得存储权限，无法查看文档" and the activity finishes. Second, with key 1, permission granted and a successful copy, but no ".../haojasstes/user_ privacy.docx" on storage: today `getFileType` gives "docx" and `preOpen` probably returns true. `openFile` then gets a path to nothing, and the page is blank or shows only what the reader itself shows. After the fix `isFile()` is false, the toast reads "文档不存在，无法查看", and the screen closes before the reader is touched. When everything succeeds, behaviour is exactly what it is today.

Calling the helper more than once is harmless. A second `finish()` on a finishing activity does nothing, and at most a second toast appears. `tbReaderView` is created before any of these paths, so `onStop` still has a view to forward to when the activity winds down after `finish()`. The callers keep passing 0 or 1 through `JumpToWordPage`, and its signature, the "ShowKey" extra and the document paths do not change. Several comments now claim the reader stays blank: the file header, the permission comment, the copy comment and the mkdir comment. Each is reworded to describe the report-and-close behaviour.

An instrumentation test should pin down each exit. With the permission denied, the activity should be finishing. With `copyFilesFromAssets` made to fail, for example by an unwritable target, it should also be finishing. With the target file deleted after a successful copy, it should be finishing rather than calling `openFile`. With both permissions granted and the assets intact, it should stay open and show the document. A unit-level check can confirm that an empty `worksPath` no longer reaches `preOpen`.

@@ -3,8 +3,9 @@
  * 0 or 1 picks the document and toolbar title, and any other value closes the screen at once. Once
  * both storage permissions are granted, the "docxs" asset folder is copied to the haojasstes
  * folder on external storage. Only when that copy reports success does setPath pick the file and
- * openWrods hand it to the reader, along with a scratch directory. JumpToWordPage builds the
- * launching intent.
+ * openWrods hand it to the reader, along with a scratch directory. If permission is refused, the
+ * copy fails, or the file cannot be opened, a short message is shown and the screen closes
+ * instead of leaving an empty reader. JumpToWordPage builds the launching intent.
  */
 package com.mirelix.haojue.view.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,19 +74,27 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // If permission is refused nothing is copied or opened, and the reader
-                        // stays empty.
+                        // If permission is refused nothing can be copied or opened, so the user
+                        // is told why and the screen closes instead of staying empty.
                         if (granted) {
                             //copy file
                             saveAssetsFiles();
+                        } else {
+                            showOpenFailed("未获得存储权限，无法查看文档");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d("print", "权限请求出错---" + throwable);
+                        showOpenFailed("权限请求失败，无法查看文档");
+                    }
                 });
     }
 
     private void saveAssetsFiles() {
-        // Control continues only through onSuccess; onFailed does nothing, so a failed copy leaves
-        // the reader blank.
+        // Control continues to the reader only through onSuccess; a failed copy is reported and
+        // the screen closes instead of leaving the reader blank.
         ComFunc.copyFilesFromAssets(this, "docxs", Environment.getExternalStorageDirectory() + "/haojasstes",
                 new TbsWordCallBack() {
                     @Override
@@ -94,7 +104,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        showOpenFailed("文档复制失败，无法查看文档");
                     }
                 });
     }
@@ -116,22 +126,32 @@
         File bsReaderTemp = new File(tbsReaderTemp);
         if (!bsReaderTemp.exists()) {
             Log.d("print", "准备创建/TbsReaderTemp！！");
-            // mkdir creates only the last path level; a failure is only logged and opening still
-            // goes ahead.
-            boolean mkdir = bsReaderTemp.mkdir();
-            if (!mkdir) {
+            // mkdirs also creates missing parent levels; if the scratch directory still does not
+            // exist the reader has nowhere to work, so the failure is reported and the screen closes.
+            boolean mkdir = bsReaderTemp.mkdirs();
+            if (!mkdir && !bsReaderTemp.isDirectory()) {
                 Log.d("print", "创建/TbsReaderTemp失败！！！！！");
+                showOpenFailed("创建临时目录失败，无法查看文档");
+                return;
             }
+        }
+        // An empty path or a missing file would only give an empty reader.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.d("print", "文档不存在---" + path);
+            showOpenFailed("文档不存在，无法查看");
+            return;
         }
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", path);
         localBundle.putString("tempPath", tbsReaderTemp);
         // preOpen gets the extension, e.g. ".../soft_rule.docx" gives "docx"; the file is opened
-        // only when it returns true.
+        // only when it returns true, otherwise the failure is reported and the screen closes.
         boolean preOpen = tbReaderView.preOpen(getFileType(path), false);
         Log.d("print", "查看文档---" + preOpen);
         if (preOpen) {
             tbReaderView.openFile(localBundle);
+        } else {
+            showOpenFailed("不支持打开该文档");
         }
     }
 
@@ -145,6 +165,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the document cannot be shown and closes the screen, so nobody is left
+     * looking at an empty reader.
+     */
+    private void showOpenFailed(String message) {
+        Log.d("print", "查看文档失败---" + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
